The reset-and-save path for investment preferences does not behave like a normal submit. A second tap while a save is running starts a second, parallel save. The running save is also not remembered anywhere, so clearing the screen or switching to another symbol cannot cancel it. It may then finish later and report onto a screen that has moved on.

Reset-and-save should be ignored while a save or configuration check is running, as submit already is. Its running work should be cancelled by a reset or a symbol change, and its saving flag cleared when that happens.

Today persistPreferences reads the current state and returns early when there is no symbol or the state is not an EditingState. Otherwise it marks the state as saving through EditingState.copy with mask 123 and launches a PersistPreferencesTask with c6.b0.t in the view model's scope. It does nothing else. Its own doc comment says so plainly: unlike submit, it skips the saving and required-field checks and keeps no job handle. From the callers I know of, it runs on reset-and-save actions with flags 7 and 1. That makes it a user-facing save button like submit, but without submit's protections.

submit has two protections that persistPreferences lacks. First, it returns when editingState.isSaving or editingState.isCheckingConfiguration is set, so a double tap never starts two saves. Second, it stores the launched job in the job field, and resetState cancels through that field. resetState reads this.job, remembers whether job.b() still reports it as running, calls job.d(null), clears the field, and then writes back an EditingState whose saving flag is forced to false if a running save was cancelled. updateSymbol calls resetState whenever the normalized symbol really changes. So a submit in flight is cut off when the user moves to another symbol.

persistPreferences gets neither protection. Take two quick calls of persistPreferences(vm, 7) on an editing state. The first sets isSaving to true with mask 123 and launches a task. The second sees the same EditingState, now with isSaving true, and nothing stops it. It writes the same saving state again and launches a second PersistPreferencesTask for the same symbol and form. Both save, and both probably report their outcome.

Now take a persist in flight followed by updateSymbol("Y") from symbol "X". changed is true, so resetState runs. But job either is null or holds an old submit that has finished, so job.b() is false and currentSaving is false. saving therefore stays at the state's isSaving, which is true, and the persist task keeps running untouched. The state moves on to LoadingState2 and a new loader. The orphaned persist task can then finish and probably write its own result over the new symbol's screen. The loader guards itself with requestId and symbol, but the persist task has no generation to compare, so only cancellation can stop it.

The fix I want is to run persistPreferences through the same machinery as submit, not to invent a second one. I first considered giving persist work its own handle field, with resetState cancelling both. But there should only ever be one save in flight per screen. The busy guard I am adding makes that true anyway, because persist refuses to start while isSaving or isCheckingConfiguration is set. So the single job field, which AiConfigAction already also writes, is the right place. persistPreferences will build its task, launch it with c6.b0.t(scope, null, c6.z_2.LAZY, task, 1) and start() in the same form as submit, and store the handle in viewModel.job. resetState then cancels it without any change to its own logic.

Because three methods now repeat the same moves, I want to pull those moves into private helpers instead of copying the guards a third time. currentEditingState returns the current value when it is an EditingState and null otherwise; resetState, submit and persistPreferences all open with that cast today. cancelPendingSave holds the cancel step of resetState. It reads the field, returns false when there is none, and otherwise notes job.b(), calls job.d(null), clears the field and returns whether the job was still running. That is the same order of calls resetState makes now, including calling d on a job that has already finished, so cancellation behaves exactly as before. isBusy checks isSaving or isCheckingConfiguration on the given EditingState. I deliberately do not add a job.b() check to isBusy. That would change submit's behaviour in cases where a job is still finishing after the state has cleared its saving flag, and the task does not ask for that.

Calling private instance helpers from the static persistPreferences is fine, because it is the same class and the calls go through viewModel. The new launch in persistPreferences passes c6.z_2.LAZY and mask 1 instead of the default start with mask 3, exactly as submit does. That is what lets the handle be stored before start() is called.

Some things stay as they are on purpose. persistPreferences still picks title and message from bits 2 and 4 of flags, so flags 7 still gives the save wording and flags 1 the reset wording. It still skips the required-field check. A reset-and-save may well save a form that the required check would reject, and nothing in the task asks to tighten that. It still does not touch sequence, because PersistPreferencesTask takes no sequence argument, and raising the counter would only change what an unrelated submit task sees. The doc comment on persistPreferences claims it "skips the saving and required-field checks and keeps no job handle", and the class doc says only that both need an EditingState and launch their save work in the view model's scope. Both comments become partly false, so I rewrite them. I also rewrite the comment on the job field, which says it holds the submit job, and the comment in resetState, which should say a persist in flight is cancelled too.

Edge cases: if persistPreferences is refused by the busy guard, it returns without writing any state. That matches submit's early return, so a second tap changes nothing visible. If a configuration check started by AiConfigAction is running, the state probably carries isCheckingConfiguration, and persist now waits for it instead of overlapping. If a finished submit job still sits in the field when persist starts, overwriting the handle is harmless because that job is done. If updateSymbol is called with the same symbol while a persist runs, changed is false, no reset happens and the save continues, just as with submit. The comment in updateSymbol already describes that for saves in general.

Running the two examples through the new lines: two quick persistPreferences(vm, 7) calls now give one task. The second call finds isSaving true through isBusy and returns. For the symbol switch, resetState's cancelPendingSave finds the persist job still running. It cancels it, clears the field and returns true, so saving is forced to false in the EditingState written back. Then the state moves to LoadingState2 as before, and the cancelled task never reaches the new screen.

A test should pin down four things. A second persistPreferences while isSaving is true launches nothing and leaves uiState unchanged. persistPreferences leaves job non-null and running. resetState during a running persist cancels that job and writes an EditingState with isSaving false. persistPreferences with flags 7 and 1 still chooses the same title and message as today. It should also confirm that submit behaves exactly as before, since submit now goes through the shared helpers.

Callers do not need to change. persistPreferences keeps its static signature, job and sequence stay public fields with the same types, and AiConfigAction keeps writing job as it does now. The only difference a caller notices is that a reset-and-save tap made while a save or check runs is ignored, and that a reset or symbol change cancels a running reset-and-save.

@@ -3,8 +3,10 @@
  * required, loading, editing) through the mutable uiState and exposes them read-only as state.
  * updateSymbol normalizes the symbol, cancels any save in flight when the symbol changes, and
  * starts a loader that carries the current requestId. submit and persistPreferences need an
- * EditingState and launch their save work in the view model's scope. sequence is raised by every
- * reset and every submit, and its new value is handed to the submit task.
+ * EditingState, are ignored while a save or a configuration check is running, and launch their
+ * save work in the view model's scope under the shared job handle, so resetState cancels either of
+ * them. sequence is raised by every reset and every submit, and its new value is handed to the
+ * submit task.
  */
 package app.ui;
 
@@ -23,7 +25,9 @@
     public long requestId;
     public long sequence;
     /**
-     * Handle of the submit job, kept so that resetState can cancel it.
+     * Handle of the running save, whether started by submit or by persistPreferences, kept so that
+     * resetState can cancel it. Both refuse to start while a save is running, so only one save is
+     * in flight at a time.
      */
     public c6.q1_2 job;
 
@@ -32,24 +36,49 @@
 
     public final void resetState() {
         sequence++;
-        c6.j1_2 job = this.job;
-        boolean currentSaving = job != null && job.b();
-        c6.j1_2 job2 = this.job;
-        if (job2 != null) {
-            job2.d(null);
-        }
-        this.job = null;
-        f6.n0_2 uiState = this.uiState;
-        Object obj = uiState.getValue();
-        app.ui.EditingState editingState = (obj instanceof app.ui.EditingState) ? (app.ui.EditingState) obj : null;
+        boolean currentSaving = this.cancelPendingSave();
+        app.ui.EditingState editingState = this.currentEditingState();
         if (editingState == null) {
             return;
         }
-        // A save that was still running is cancelled, so the saving flag is cleared.
+        // A save that was still running, from submit or from persistPreferences, is cancelled, so
+        // the saving flag is cleared.
         boolean saving = currentSaving ? false : editingState.isSaving;
         // Only the saving flag and the fields the mask selects change; the form itself is kept as
         // it was.
-        uiState.j(null, app.ui.EditingState.copy(editingState, null, saving, false, false, null, 483));
+        this.uiState.j(null, app.ui.EditingState.copy(editingState, null, saving, false, false, null, 483));
+    }
+
+    /**
+     * Cancels the save held in job, if any, and forgets the handle.
+     *
+     * @return whether the save was still running when it was cancelled
+     */
+    private boolean cancelPendingSave() {
+        c6.j1_2 job = this.job;
+        if (job == null) {
+            return false;
+        }
+        boolean running = job.b();
+        job.d(null);
+        this.job = null;
+        return running;
+    }
+
+    /**
+     * Returns the current state when it is an EditingState, otherwise null.
+     */
+    private app.ui.EditingState currentEditingState() {
+        Object obj = this.uiState.getValue();
+        return (obj instanceof app.ui.EditingState) ? (app.ui.EditingState) obj : null;
+    }
+
+    /**
+     * Returns whether a save or a configuration check is running for the given state, in which case
+     * neither submit nor persistPreferences starts new save work.
+     */
+    private boolean isBusy(app.ui.EditingState editingState) {
+        return editingState.isSaving || editingState.isCheckingConfiguration;
     }
 
     public final void updateSymbol(String symbol) {
@@ -108,14 +137,13 @@
             uiState.j(null, app.ui.LoginRequiredState.INSTANCE);
             return;
         }
-        Object obj = uiState.getValue();
-        app.ui.EditingState editingState = (obj instanceof app.ui.EditingState) ? (app.ui.EditingState) obj : null;
+        app.ui.EditingState editingState = this.currentEditingState();
         if (editingState == null) {
             return;
         }
         // Ignored while a save or a configuration check is running, so a second tap does not start
         // a second save.
-        if (editingState.isSaving || editingState.isCheckingConfiguration) {
+        if (this.isBusy(editingState)) {
             return;
         }
 
@@ -139,7 +167,9 @@
     /**
      * Saves or resets the current form, choosing the wording by flags. With flags 6, both texts
      * use the save wording; with flags 2 alone, the save title is paired with the reset message.
-     * Unlike submit, it skips the saving and required-field checks and keeps no job handle.
+     * Like submit, it is ignored while a save or a configuration check is running and keeps its job
+     * handle, so resetState and a change of symbol cancel it. Unlike submit, it skips the
+     * required-field check and leaves sequence unchanged.
      */
     public static void persistPreferences(app.ui.InvestViewModel viewModel, int flags) {
         // Bits 2 and 4 select the save wording for title and message; otherwise the reset wording is used.
@@ -152,14 +182,22 @@
             uiState.j(null, app.ui.LoginRequiredState.INSTANCE);
             return;
         }
-        Object obj = uiState.getValue();
-        app.ui.EditingState editingState = (obj instanceof app.ui.EditingState) ? (app.ui.EditingState) obj : null;
+        app.ui.EditingState editingState = viewModel.currentEditingState();
         if (editingState == null) {
+            return;
+        }
+        // Like submit, ignored while a save or a configuration check is running, so a second tap
+        // does not start a second save next to the first one.
+        if (viewModel.isBusy(editingState)) {
             return;
         }
         app.ui.InvestmentPreferencesFormUiModel form = editingState.form;
         uiState.j(null, app.ui.EditingState.copy(editingState, null, true, false, false, null, 123));
-        c6.b0.t(androidx.lifecycle.i0_2.i(viewModel), null, null,
-                new app.ui.PersistPreferencesTask(viewModel, symbol, form, title, message, editingState, null), 3);
+        p3.a_2 scope = androidx.lifecycle.i0_2.i(viewModel);
+        app.ui.PersistPreferencesTask task =
+                new app.ui.PersistPreferencesTask(viewModel, symbol, form, title, message, editingState, null);
+        // Kept in job like a submit, so resetState and a change of symbol cancel it before it can
+        // report onto a screen that has moved on.
+        (viewModel.job = c6.b0.t(scope, null, c6.z_2.LAZY, task, 1)).start();
     }
 }
